The pay result screen is meant to poll for about a minute, but the loop is bounded only by the number of tries. Every request's duration adds to that. On a slow or stalled network, the screen can sit on "正在确认支付结果，请稍候" for several minutes before giving up. Polling should stop starting new queries once about a minute has passed, whatever the requests cost.

The status task's loop in doInBackground runs while i is below QUERY_TIMES, nothing has settled and the task is not cancelled. Each pass sleeps (1000 ms the first time, QUERY_INTERVAL_MS after that) and then makes a blocking request. The constant's comment counts 58 seconds of sleep "plus the time the requests take". That last part is not bounded at all. Nothing in the loop looks at the clock, so a slow server stretches the wait. If each request takes 10 seconds, the 20 tries take 58 + 200 = 258 seconds. For all that time the user sees the spinner and "支付处理中" before onPostExecute finally shows the still-confirming message. The class comment promises polling for up to a minute, and the code does not keep that promise.

The count limit alone cannot fix this, because failed requests also use up tries and the cost of one try varies. Shortening the interval would only change how often the server is asked. So I keep QUERY_TIMES and the intervals as they are and add a time budget next to them. Before each try, the loop compares the time since polling began with a one-minute limit and breaks out once the limit has passed. I measure with System.nanoTime and a start taken at the top of doInBackground. Subtracting two readings is immune to wall-clock changes and needs no new import. The check sits before the sleep, so a try that starts is always carried through. A query already in flight is never abandoned, and its answer is still published.

For the 10-second case, tries start at 0, 11, 24, 37 and 50 seconds. The check before the sixth try sees 63 seconds, so the loop breaks. onPostExecute then runs at about 63 seconds instead of 258, showing the same "支付结果确认中" text. For a healthy server with 0.2-second requests, the check before the last try sees about 55 + 3.8 = 58.8 seconds. That is under the limit, so all 20 tries still run, exactly as today. The worst case is roughly one minute plus one interval plus one request. A single hung request is still bounded only by the client's own timeout, which this loop cannot shorten.

The break takes the normal exit path, so doInBackground returns settled as before. onPostExecute's existing condition already covers the new exit: when nothing settled and the task was not cancelled, it shows the still-confirming message. Cancellation, the late-answer filtering in onProgressUpdate and the failure counting are untouched. Three comments need their wording mended: the constant block describing the limit, the task's summary of when it stops, and the onPostExecute comment, which lists the ways the loop can end.

A test should use a fake client that takes several seconds per request. It should check that the number of requests stops once the minute is used up, and that the still-confirming state appears. A second case with instant responses should still see 20 requests when no answer settles.

@@ -41,6 +41,12 @@
      */
     private static final int QUERY_INTERVAL_MS = 3000;
     private static final int QUERY_TIMES = 20;
+    /**
+     * No new try starts once this much time has passed since polling began, so slow requests
+     * cannot stretch the wait far past a minute. With quick requests all QUERY_TIMES tries still
+     * start, since the check before the last one comes after about 55 seconds.
+     */
+    private static final long QUERY_TIMEOUT_MS = 60 * 1000;
 
     private AppPayInfo payInfo;
     /**
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Publishes each answer; stops at the first settled one, on cancel, or after QUERY_TIMES
-     * answers.
+     * Publishes each answer; stops at the first settled one, on cancel, after QUERY_TIMES tries,
+     * or when QUERY_TIMEOUT_MS has passed before a new try.
      */
     private class QueryPayStatusTask extends AsyncTask<AppPayInfo, BaseEntry<RechargeOrderInfo>, Boolean> {
 
@@ -182,9 +188,15 @@
         @Override
         protected Boolean doInBackground(AppPayInfo... params) {
             MerchantApi api = new ApiClient();
+            long start = System.nanoTime();
             // A final answer may be published while the next query is already in flight, so the
             // loop can publish once more after settling. onProgressUpdate drops such late answers.
             for (int i = 0; i < QUERY_TIMES && !settled && !isCancelled(); i++) {
+                // Elapsed time covers the sleeps and the requests alike. Once the limit has passed
+                // no new try starts, so a slow server cannot keep the screen waiting for minutes.
+                if ((System.nanoTime() - start) / 1000000L >= QUERY_TIMEOUT_MS) {
+                    break;
+                }
                 try {
                     // The first query comes after 1 second and the rest come 3 seconds apart.
                     Thread.sleep(i == 0 ? 1000 : QUERY_INTERVAL_MS);
@@ -226,8 +238,8 @@
 
         @Override
         protected void onPostExecute(Boolean done) {
-            // Reached after all tries or an interrupted sleep. If settled is still false, no
-            // answer was final, and the screen stops waiting.
+            // Reached after all tries, the time limit or an interrupted sleep. If settled is still
+            // false, no answer was final, and the screen stops waiting.
             if (!settled && !isCancelled()) {
                 showResult("支付结果确认中", R.color.pay_status_waiting, "暂未查到支付结果，请稍后在交易记录中查看");
             }
